When a confirmation reply arrives damaged, the parser logs the problem and hands back whatever it managed to read. A caller cannot tell that anything went wrong: a half-filled order looks like a good one, and orders that never arrived are just null entries. Let callers ask whether the whole reply was read without failure, ask whether the order at a given position was read to its end, and obtain only the orders that were. What the existing getters return and what is logged must stay as they are, so current screens keep working.

The parser is deliberately forgiving. Each order block is read, after its order number, inside its own try, and the catch there prints a line with the order number, prints the exception and moves on. The whole parse sits in an outer try whose catch prints "Exception in R_A" and lets the constructor finish normally. So building an R_A from a bad string gives back an object either way, and the only trace of trouble is in the log.

That leaves three different outcomes that look almost the same from outside. A good entry is an OrdersConfirmT. An entry whose block broke halfway is also an OrdersConfirmT, with some values set and the rest at whatever the class starts with. An entry that was never reached is null, because the array is sized by Count before the loop starts. The null can at least be noticed, but the half-filled entry cannot, and that one is the more dangerous, since a volume that was never read may well pass for a real figure.

A screen in this program parses the message, takes the whole array through getOrdersConfirm() and then uses the counter and page values. It has no way to ask whether the array it took is sound. I want to supply that answer from the parser, because only the parser knows where reading stopped.

The obvious alternative is to drop bad entries from the array or to let the exception escape. Both change what today's callers get: dropping entries breaks the match between Count and the array length, and throwing from the constructor turns a partly useful reply into none. The class has clearly chosen to salvage what it can, so I keep that and add knowledge beside it.

Another option is to collect the order numbers that failed. That does not cover every case, because a block that never arrived has no number to collect, and repeated numbers seem to be legitimate here, given the branch that reads only a match volume for them. Position in the array is the one identity every expected order has, so I record the outcome by position, in a boolean array parallel to ordersConfirm.

The marks start false and turn true only as the last step of the per-block try, after both the full and the repeat branch. That direction matters. If I marked failures instead, I would have to catch every way of failing, including orders the loop never gets to. With success marked, anything that does not reach the end of its block is unread by default. A repeat block counts as read once its match volume has been taken, since that is all the branch reads from it.

Besides the positions I need one flag for the reply as a whole, set in both catches. The marks alone cannot serve, because a failure in the header happens before the array exists, and then there is nothing to mark. With the flag, such a reply reports itself incomplete even though ordersConfirm is still null. A reply that finishes without building an array and without an exception stays complete, which is right: nothing was lost. An R_A made with the no-argument constructor, as A_A does, also counts as complete, because no read was attempted and none failed.

Take a reply whose Count is 3 and whose second block breaks after its order number. Today the array has three non-null entries, the second partly filled, and nothing but the log says so. With the change the array is identical, the marks are true, false, true, the filtered array has length 2 and holds the first and third entries in that order, and the reply reports itself as not read completely.

Now take a Count of 3 with only two good blocks present. The existing comment says what happens: block[i] throws, the outer catch ends the loop and the later entries stay null. Today the caller gets two orders and a null. Afterwards the array is still two orders and a null, position 2 answers that it was not read, the filtered array has length 2, and the outer catch has set the flag. A clean reply of three orders gives three true marks, a filtered array of length 3 and a complete reply.

setOrdersConfirm needs attention too. It swaps in a caller's array, which may have a different length, so old marks would describe the wrong orders or be indexed past their end. I clear the marks there, and with no marks every non-null entry counts as read. The flag for the reply is left alone, since replacing the orders does not alter how the message was read. The positional question goes through getOrdersConfirm(pos), so a position outside the array simply answers false. The filtered array is null when there are no orders at all, so it follows the convention of the existing getter, and it shares the entry objects and does not copy them.

There is a limit I want to be honest about. These answers rest on exceptions. If StringUtils turns unreadable digits into a default number without throwing, which is probably the case in some form but has to be checked, such a block still counts as read. Tightening number parsing would alter results for existing messages, so I leave it out. Likewise, blocks beyond Count are not examined, because the loop never looks at them.

Tests should pin down the clean reply, a block broken in the middle with good ones on both sides, fewer blocks than Count, and a header that fails before any order is read. For each I would check the positional answer, the filtered array and the overall answer, and also that getOrdersConfirm() keeps its length and its null entries. One more case should replace the orders by a longer array after a damaged parse and ask about its last position, to prove that stale marks are gone.

@@ -33,6 +33,15 @@
   */
  private long oldOrderNo = 0;
  private OrdersConfirmT[] ordersConfirm = null;
+ /**
+  * Marks, by position in ordersConfirm, the orders whose block was read to its end; null when the
+  * orders were not read from a reply.
+  */
+ private boolean[] blockRead = null;
+ /**
+  * Set once any part of the reply, header or order block, could not be read.
+  */
+ private boolean readFailed = false;
  private int  prevRequestNo = 0;
  /**
   * Holds the order type read in each full block; it is copied onto the entry only when a reversing
@@ -160,6 +169,8 @@
      // One entry per counted order; if Count exceeds the number of blocks, block[i] throws and the
      // outer catch ends the loop, leaving later entries null.
      ordersConfirm = new OrdersConfirmT[getCount()];
+     // All marks start false, so an order that is never reached counts as not read.
+     blockRead = new boolean[getCount()];
 
      for(int i = 0;i < getCount();++i)
      {
@@ -258,11 +269,15 @@
            ordersConfirm[i].setUnmatchVolume(ordersConfirm[i].getVolume()-
                                              ordersConfirm[i].getMatchVolume());
          }
+
+         // Reached only when nothing in this block has thrown, in either branch.
+         blockRead[i] = true;
        }
        catch(Exception ex)
        {
          // The per-block catch logs and moves on, so a bad block leaves its entry partly filled
-         // without stopping the others.
+         // and its mark in blockRead false, without stopping the others.
+         readFailed = true;
          IFisSystem.println("error occur in R_A orderNo." + orderNo);
          IFisSystem.println(ex);
        }
@@ -272,6 +287,7 @@
    {
      // Any header or array failure is logged here, and fields parsed before the failure keep their
      // values.
+     readFailed = true;
      IFisSystem.println("Exception in R_A");
      IFisSystem.println(ex);
    }
@@ -399,6 +415,56 @@
  public String getTraderID()
  {
    return(TraderID);
+ }
+
+ /**
+  * Get only the orders whose block was read to its end, in the order of the reply.
+  * @return OrdersConfirmT[]
+  */
+ public OrdersConfirmT[] getReadOrdersConfirm()
+ {
+   // Null when there are no orders at all, the same as getOrdersConfirm().
+   if(ordersConfirm == null)
+     return(null);
+
+   OrdersConfirmT[] found = new OrdersConfirmT[ordersConfirm.length];
+   int readCount = 0;
+
+   for(int i = 0;i < ordersConfirm.length;++i)
+   {
+     if(isOrderRead(i))
+       found[readCount++] = ordersConfirm[i];
+   }
+
+   OrdersConfirmT[] readOrders = new OrdersConfirmT[readCount];
+   System.arraycopy(found,0,readOrders,0,readCount);
+
+   return(readOrders);
+ }
+
+ /**
+  * Check if the order in a specific position was read to the end of its block.
+  * @param pos int
+  * @return boolean
+  */
+ public boolean isOrderRead(int pos)
+ {
+   // getOrdersConfirm(pos) gives null outside the array and for orders that were never reached.
+   if(getOrdersConfirm(pos) == null)
+     return(false);
+
+   // Without marks the orders were set by a caller, and every one present counts as read.
+   return((blockRead == null) || blockRead[pos]);
+ }
+
+ /**
+  * Check if the reply was read without any failure in its header or order blocks. It is also true
+  * when the object was not built from a reply.
+  * @return boolean
+  */
+ public boolean isReadComplete()
+ {
+   return(!readFailed);
  }
 
  /**
@@ -472,6 +538,8 @@
    // Stores the given array reference directly; later changes to that array show through
    // getOrdersConfirm().
    ordersConfirm = newOrdersConfirm;
+   // The marks belong to the orders read from the reply, not to the given ones.
+   blockRead = null;
  }
 
  /**
